The helper for sending a moveScreen event quietly drops any value in the data map that is not a String, Long or Integer. A caller who passes a flag such as a Boolean, or a Double score, gets an event on the JavaScript side with that key simply missing, and nothing warns them. Scalar values should reach JavaScript with their natural type, and only values that cannot be sent as a plain scalar should be left out.

Today `sendMoveScreenEvent(String, Map<String, Object>)` walks the data map and checks each value's class against exactly three types. A String goes in through `putString`. A Long goes in through `putDouble` after a round trip through its decimal text. An Integer goes in through `putInt`. Anything else falls through the chain without a branch, so the key never reaches the `WritableMap`. The comment above the method records this and names Boolean and Double as dropped, but a comment is not a fix. A navigation event is exactly where a caller wants to pass things like "isNewUser = true" or a fractional amount. The JavaScript listener then sees `undefined` for that key, which looks like a bug in the screen rather than in the bridge.

The map already has typed setters for these cases: `putBoolean` for Boolean and `putDouble` for floating-point values. The narrow integral types Short and Byte fit `putInt` without loss. So the fix is to extend the existing `else if` chain with branches for Boolean, for Double and Float, and for Short and Byte. I keep the existing `v.getClass() == X.class` style. It is exact for these final wrapper classes. I also leave the String, Long and Integer branches as they are, so their results do not change. I considered converting the whole map in one step with a generic conversion helper from the bridge library. That would change how nested maps, lists and Long values are handled, and it could throw on types it does not know. Extending the explicit chain keeps today's behaviour and only fills the gap.

Some values still cannot go through this chain. Null values are still skipped by the early return. Nested maps, lists and other objects still have no branch and stay dropped. That is deliberate, because there is no single scalar setter for them. The `screenName` key is still written after the copy, so it still overrides a same-named entry in the data. A Float is widened through `doubleValue()`, so 0.1f arrives as 0.10000000149011612 rather than 0.1. That is the usual float-to-double widening and worth a line in the comment. The method comment also has to change, because it currently says Boolean and Double are dropped.

Take as an example a data map of {"isFirst": true, "score": 4.5, "id": 7L}. Today the event params are {"id": 7.0, "screenName": "X"}, and both isFirst and score are gone. With the extra branches they become {"isFirst": true, "score": 4.5, "id": 7.0, "screenName": "X"}. A map of {"count": (short) 3} gives today only {"screenName": "X"}. After the change it gives {"count": 3, "screenName": "X"}. A map holding a nested `HashMap` value gives the same result before and after.

A test should build a map that mixes Boolean, Double, Float, Short, Byte, Long, Integer, String, null and a nested map. It should check that each scalar key arrives with the matching type and value. It should also check that the null and nested entries are absent and that `screenName` wins over a colliding key. The existing callers pass either no data or String-keyed data of the already supported kinds, so their events stay the same.

@@ -75,9 +75,10 @@
     }
 
     /**
-     * Copies only String, Long and Integer values from data; null values and every other type,
-     * such as Boolean or Double, are dropped without notice. A Long becomes a double because the
-     * map has no long setter, so values above 2^53 lose precision.
+     * Copies String, Boolean, Byte, Short, Integer, Long, Float and Double values from data; null
+     * values and every other type, such as nested maps or lists, are dropped without notice. A
+     * Long becomes a double because the map has no long setter, so values above 2^53 lose
+     * precision. A Float is widened to a double, so 0.1f arrives as 0.10000000149011612.
      */
     protected void sendMoveScreenEvent(String screenName, Map<String, Object> data) {
         WritableMap eventParams = Arguments.createMap();
@@ -94,6 +95,15 @@
                 }
                 else if (v.getClass() == Integer.class) {
                     eventParams.putInt(k, Integer.valueOf(String.valueOf(v)));
+                }
+                else if (v.getClass() == Boolean.class) {
+                    eventParams.putBoolean(k, (Boolean) v);
+                }
+                else if (v.getClass() == Short.class || v.getClass() == Byte.class) {
+                    eventParams.putInt(k, ((Number) v).intValue());
+                }
+                else if (v.getClass() == Double.class || v.getClass() == Float.class) {
+                    eventParams.putDouble(k, ((Number) v).doubleValue());
                 }
             });
         }
